The system detection screen reads the network type and IP address once, when it opens. If the user then turns Wi-Fi off, moves to mobile data or comes back from the system settings, the page keeps showing the old values, which defeats a diagnostic screen. A logged-in user who opens it offline is also left without the register id and local time after the connection returns. The network details should follow the connection while the screen is in view, and a logged-in user's outstanding details should be requested again once the network is back.

The network part of this screen is a snapshot. initData asks DeviceUtil whether there is a connection and whether it is Wi-Fi, turns the answer into one of three labels, writes that into tv_mobile_net_type and writes the IP address into tv_ip. Those statements belong to the initial fill, and nothing in them arranges for a second reading. Model, version and resolution can live with that, because they do not change under the user's hands. The connection does, and it is probably the thing a person on a detection page is busy changing.

The logged-in branch has a related gap. It calls mPresenter?.getSystemData() once and relies on loadDataSuccessful to fill the register id and the time. If the phone is offline at that moment the request most likely fails, and this branch has no later trigger. The user can restore the connection and still look at two unfilled fields until the screen is opened again.

Both gaps have one cause: the screen never learns that connectivity has changed. So I want a single signal that refreshes the two network fields and, when the connection has just come back, also repeats a request that never got its answer.

For the signal I choose a receiver for ConnectivityManager.CONNECTIVITY_ACTION, registered in code. Rereading the values in onResume would be shorter, but it misses a change made from the quick settings panel or a Wi-Fi dropout while the page stays in front. A default network callback is the more modern interface, but it needs API level 24, I would have to check the app's minimum version first, and its callbacks do not arrive on the main thread by default. The broadcast is deprecated yet still delivered to receivers registered at run time, and onReceive runs on the main thread, where the text fields may be set directly. I suppress the deprecation warning at the one function that uses the constant.

I register in onStart and unregister in onStop, so the receiver exists only while the page can be seen and each registration has its matching removal. This broadcast is sticky, which means that registering delivers the latest one straight away. That is useful here: a user who leaves for the system settings, switches networks and returns gets fresh values without any separate code for returning.

The same stickiness needs care with the request. On a normal online opening, the first broadcast arrives shortly after initData has already asked the presenter for data. If every broadcast with a connection triggered a request, each logged-in visit would ask twice. I therefore remember the last connection state that was shown and repeat the request only when it goes from disconnected to connected. showNetworkInfo stores that state, and initData calls it before the login check, so the opening state is known by the time the receiver speaks.

A second flag, systemDataPending, says whether an answer is still owed. It becomes true in the logged-in branch just before the presenter is called, and false as soon as loadDataSuccessful runs. Setting it before the call matters in case the presenter ever answers synchronously. A logged-out user never sets it, so for that user a reconnection refreshes only the network fields, and the device time from the opening stays as it is. I let any successful answer clear the flag, even one with null values, because the existing comment says null is allowed there; treating null as a failure would bring repeated requests.

Take a logged-in user who opens the page on Wi-Fi and then switches Wi-Fi off with no mobile data. Under the present lines tv_mobile_net_type says WIFI网络 and goes on saying it. With the new behaviour the broadcast leads to another reading, isNetConnected gives false, and the label becomes 无网络, with tv_ip read again at the same time. If the register id had already arrived, switching Wi-Fi back on restores WIFI网络 and sends no request, because nothing is pending.

Now take a logged-in user who opens the page in flight mode. Today the label reads 无网络, the one request goes out without a connection, and nothing follows. Under the new lines netConnected is false and systemDataPending is true after initData. The sticky broadcast finds false before and false after, so nothing is sent. When mobile data comes up the state moves from false to true, the label becomes 移动网络, and getSystemData is called a second time. Once the answer arrives, later drops and returns only refresh the network fields.

Some cases stay deliberately modest. A request that fails while the phone remains connected, for instance through a server error, is not repeated, since no transition occurs; that is today's behaviour and a retry policy belongs elsewhere. If the connection drops and recovers entirely while the page is stopped, the transition goes unseen, which I accept in exchange for not listening in the background. If a slow first answer and a repeated one both arrive, the second simply writes the fields again. It is worth checking how the presenter reports failure, as a repeated call may show its loading or error display once more.

The wording of the three labels and the order in which they are decided do not change; the code that picks them moves into a function that both the opening and the receiver use. The class comment at the top should also mention the receiver, since it describes how the screen gets its data.

A test should pin down four things: a change from Wi-Fi to no connection updates the label and rereads the IP address; an online opening while logged in makes exactly one presenter call despite the initial broadcast; an offline opening followed by a connection makes a second call; and after loadDataSuccessful, or when logged out, a reconnection makes none. Starting and stopping the activity several times should also leave no receiver registered.

@@ -4,10 +4,17 @@
  * change to changeStatusColor. When logged out, the local time is taken from the device clock.
  * When logged in, the presenter fetches it along with the register id and hands both back through
  * loadDataSuccessful.
+ * While the screen is started, a connectivity receiver keeps the network type and IP current. It
+ * also repeats the presenter's request if the network comes back before that request was answered.
  */
 package com.cynero.kskd.module.mine.common
 
+import android.content.BroadcastReceiver
+import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import android.graphics.Color
+import android.net.ConnectivityManager
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.widget.NestedScrollView
 import cn.jalrimex.comm.util.Common
@@ -39,6 +46,19 @@
     // Width-to-height ratio of the header image. For example, a width of 1080 gives 1080 / 2.2 =
     // 490, plus 100, for a height of 590.
     private var ratio = 2.2
+
+    // Connection state behind the network fields as last shown.
+    private var netConnected = false
+
+    // True from the first request for the register id and time until loadDataSuccessful is called.
+    // Stays false when logged out.
+    private var systemDataPending = false
+
+    private val networkReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context?, intent: Intent?) {
+            refreshNetworkInfo()
+        }
+    }
 
     override fun initPresenter(): SystemDetectionPresenter {
         return SystemDetectionPresenter(this, this)
@@ -74,16 +94,45 @@
         tv_resolution.text = DeviceUtil.getResolution(this)
         tv_imei.text = DeviceUtil.getIMEI(this)
         tv_app_version.text = DeviceUtil.getVersionName(this)
-        val netType = if (DeviceUtil.isNetConnected(this)) {
-            if (DeviceUtil.isWifiConnected(this)) "WIFI网络" else "移动网络"
-        } else "无网络"
-        tv_mobile_net_type.text = netType
-        tv_ip.text = DeviceUtil.getIPAddress(this)
+        showNetworkInfo()
 
         // When logged out the register id field is left unset.
         if (!Store.checkLogin()) {
             tv_local_date.text = Utils.timestampToDate(System.currentTimeMillis(), "yyyy-MM-dd HH:mm:ss")
         }else{
+            systemDataPending = true
+            mPresenter?.getSystemData()
+        }
+    }
+
+    // The broadcast is sticky, so registering also delivers the current state. That covers changes
+    // made while the screen was stopped, such as in the system settings.
+    @Suppress("DEPRECATION")
+    override fun onStart() {
+        super.onStart()
+        registerReceiver(networkReceiver, IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION))
+    }
+
+    override fun onStop() {
+        unregisterReceiver(networkReceiver)
+        super.onStop()
+    }
+
+    private fun showNetworkInfo() {
+        netConnected = DeviceUtil.isNetConnected(this)
+        val netType = if (netConnected) {
+            if (DeviceUtil.isWifiConnected(this)) "WIFI网络" else "移动网络"
+        } else "无网络"
+        tv_mobile_net_type.text = netType
+        tv_ip.text = DeviceUtil.getIPAddress(this)
+    }
+
+    // Only a change from disconnected to connected repeats the request. The broadcast delivered on
+    // registration therefore does not double the request made in initData.
+    private fun refreshNetworkInfo() {
+        val wasConnected = netConnected
+        showNetworkInfo()
+        if (netConnected && !wasConnected && systemDataPending) {
             mPresenter?.getSystemData()
         }
     }
@@ -107,6 +156,7 @@
 
     // Both values may be null.
     override fun loadDataSuccessful(register_id: String?, local_time: String?) {
+        systemDataPending = false
         tv_register_id.text = register_id
         tv_local_date.text = local_time
     }
